On the forklifter task notification screen, one tap on the notify button sends the notification at once. A stray touch is enough, and the screen offers no way to back out. The user should be asked to confirm first. The question should carry the button's own label and name the task's client, container, operation, shipment and damage, leaving out whichever are blank. Nothing is sent unless the user accepts; declining leaves them on the screen. If the screen is recreated, for instance by rotation, while the question is open, it should still be there afterwards.

The click listener on the notify button calls presenter.notification(notificationType) directly. The comment above it says the presenter picks the endpoint from that string, so a tap goes straight from the finger to a request. Nothing in between lets the user reconsider, and that is the whole cause of the problem: the listener treats a touch as a decision.

That matters more here than on an ordinary button. The screen also holds an inherited photo area, so the user is probably handling the device and touching this view for other reasons before meaning to notify anyone. On success the fragment sets RESULT_OK and finishes its activity, so after an accidental tap the screen is gone as well. A notification that reaches other people is not something this code can take back.

I want a question between the tap and the presenter, and a platform AlertDialog fits. The fragment already relies on the Android framework and on getActivity(), so this adds no dependency. The presenter contract also stays as it is: notification still receives the same type string, only from the dialog's positive button. Putting the question in the presenter would mean a new view method in the contract for something that is purely about this screen.

Another option is to disable the button after the first tap. That prevents a double send but does nothing about the first accidental one, and it needs a place to enable the button again when a request fails. This view has only a success callback in these lines, and whether failures are reported through the base class would still have to be checked. Confirmation solves the actual problem without depending on that.

The title should be the button's current text rather than a second mapping from type to wording. By the time the listener is attached, the label has been settled, so notifyButton.getText() gives exactly what the user has just pressed. A type with no label of its own is then asked about under the layout's default text, with no extra branch. The existing comment promises that label and request stay matched, and I need to reword it so that it covers the question too.

The message should help the user notice that they are on the wrong task. Client, container, operation folio, shipment folio and damage serve that best. Container, both folios and damage can probably be missing, so each detail goes through one small helper that skips blank values. A heading followed by nothing would look like a fault, and a literal "null" would be worse.

Take a task with client "Cliente Uno", container "CONT-7", a null operation folio, shipment folio "E-15", damage " golpe lateral " and type "Grave". Today a tap immediately calls presenter.notification("Grave"). With the change, the tap opens a dialog whose message begins "¿Desea enviar esta notificación?" and continues on separate lines with "Cliente: Cliente Uno", "Contenedor: CONT-7", "Embarque: E-15" and "Daño: golpe lateral". There is no Operación line and the damage text is trimmed. Only "Enviar" makes the call with "Grave"; "Cancelar" closes the dialog and calls nothing.

At the other extreme, with all five values blank, the message is just the opening question and the title still says what is being sent. A null type also behaves sensibly: the dialog never prints the type, and accepting passes null to the presenter just as the direct click does now. So the set of possible requests does not change, only the moment at which one is made.

I prefer to create the dialog once, while the views are being set up, and have the listener merely show it. The task and the type are at hand there as locals, so neither has to become a field; the dialog itself is the only new state. It also deals with a quick double tap, because showing a dialog that is already open does not stack a second one on top. The data comes from the arguments and is read once per view, so the prepared message does not drift from the labels.

Recreation needs care. A plain AlertDialog is not restored by the fragment manager, so without help a rotation would silently drop the question. I save one boolean saying whether the dialog is showing, and onCreateView reopens it after initializeViews has built the new one. The activity looks for an existing fragment in its container as well as creating one through newInstance, so the restored instance is probably the one that stays in use. A DialogFragment would restore itself, but it would need its own way to reach the presenter, which is too much for one question.

The dialog's window also hangs on the activity, so it has to be dismissed when the view is destroyed or it leaks across the rotation. I do that in onDestroyView and clear the field. State can be saved while the fragment has no view, so the saving code has to accept a missing dialog and record false. Dismissing a dialog that was never shown is harmless, so that side needs no condition.

Nothing changes for whoever opens this screen. newInstance keeps its two parameters, the argument keys keep their values, and success still ends with RESULT_OK and finish. The positive button closes the dialog by itself, so it is already gone when notificationSuccess runs. The header comment does need attention, since it says the button's click is passed to the presenter, which stops being true.

A test should pin down that tapping the button makes no presenter call, that accepting makes exactly one with the original type string, and that cancelling makes none and leaves the activity open. It should check the message for a task with a null operation folio and for one with every detail blank. Finally, it should recreate the activity with the question open and expect it to be showing again, and do the same with it closed and expect no dialog.

@@ -2,12 +2,14 @@
  * Shows one forklifter task's details, the photo area inherited from AbstractUploadPhotoFragment
  * and a button that sends the notification. newInstance stores the task as JSON and the
  * notification type in the arguments. initializeViews reads them back to fill the labels and to
- * style the button, whose click is passed to the presenter. When the presenter reports success,
- * the fragment closes its activity with RESULT_OK.
+ * style the button, whose click opens a confirmation dialog; only an accepted one is passed to the
+ * presenter. A dialog left open is shown again after recreation. When the presenter reports
+ * success, the fragment closes its activity with RESULT_OK.
  */
 package belvedex.coop.movil.features.forkliftertask_list.show_notify;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +37,16 @@
     private static final String ARGUMENT_NOTIFICATION_TYPE = "ARGUMENT_NOTIFICATION_TYPE";
 
     /**
+     * Key for the saved state: whether the confirmation was open when the state was saved.
+     */
+    private static final String STATE_CONFIRMING = "STATE_CONFIRMING";
+
+    /**
+     * Built with the view and dismissed with it; null while there is no view.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Data goes into arguments rather than constructor parameters so a fragment recreated by the
      * system still finds the task and the type.
      */
@@ -55,7 +67,27 @@
         View view = inflater.inflate(R.layout.fragment_forkliftertask_show_notify, container, false);
         initializeViews(view);
 
+        // A question left open when the fragment was recreated is put back for the user to answer.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            confirmDialog.show();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No view means no dialog, so nothing is waiting for an answer.
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window hangs on the activity and must not outlive it.
+        confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -105,12 +137,48 @@
             notifyButton.setBackgroundColor(getActivity().getColor(R.color.md_red_600));
         }
 
-        // The click passes the same type string the label was chosen from, and the presenter picks
-        // the endpoint from it, so the label and the request stay matched.
-        notifyButton.setOnClickListener(view -> presenter.notification(notificationType));
+        // The dialog gets the button's label and the type string it was chosen from, and the presenter
+        // picks the endpoint from that string, so label, question and request stay matched.
+        confirmDialog = buildConfirmDialog(notifyButton.getText(), TASK_DTO, notificationType);
+        notifyButton.setOnClickListener(view -> confirmDialog.show());
 
         // Base class set-up runs last, once the task labels and the button are in place.
         super.initializeViews(rv);
+    }
+
+    /**
+     * Builds the question asked before sending. The title repeats the button's label, so a type
+     * without a label of its own is asked about with the layout's default text.
+     */
+    private AlertDialog buildConfirmDialog(final CharSequence title, final ForklifterTaskDto task,
+                                           final String notificationType) {
+        return new AlertDialog.Builder(getActivity())
+            .setTitle(title)
+            .setMessage(buildConfirmMessage(task))
+            .setPositiveButton("Enviar", (dialog, which) -> presenter.notification(notificationType))
+            .setNegativeButton("Cancelar", null)
+            .create();
+    }
+
+    /**
+     * Names the details that tell one task from another, so a wrong task is noticed before sending.
+     */
+    private static String buildConfirmMessage(final ForklifterTaskDto task) {
+        final StringBuilder message = new StringBuilder("¿Desea enviar esta notificación?");
+        appendDetail(message, "Cliente", task.getClient());
+        appendDetail(message, "Contenedor", task.getContainer());
+        appendDetail(message, "Operación", task.getOperationFolio());
+        appendDetail(message, "Embarque", task.getShipmentFolio());
+        appendDetail(message, "Daño", task.getDamage());
+
+        return message.toString();
+    }
+
+    private static void appendDetail(final StringBuilder message, final String label, final String value) {
+        // A blank detail is left out whole rather than shown as a label with nothing after it.
+        if (StringUtils.isNotBlank(value)) {
+            message.append('\n').append(label).append(": ").append(value.trim());
+        }
     }
 
     @Override
